On the settings screen, the two header items above the imports have no stable identity. The list identifies them by position, so hiding or unhiding a channel above them turns them into different items. They then lose remembered state, and the scroll position can jump when one of them is the topmost visible item. The hint item already avoids this.

Give every fixed item on this screen an identity that does not depend on the length of the hidden-channels list. Different fixed items should also not be treated as interchangeable for reuse. What is displayed, and its order, must stay the same.

The screen mixes two sorts of items: rows backed by a list, and three fixed items, namely the hint, `ActionCallback` and `ImportHeader`. Only the hint passes a key. The other two call `scope.item` with nothing but content, so the lazy list falls back to a default key derived from the item's index. That would be harmless if they stood at the top, but they follow one `ChannelRow` per hidden channel, so their index changes whenever `hiddenChannelsState` changes length. This screen's own rows probably let the user make such a change, so it can happen while the list is displayed.

Take three hidden channels and a non-empty imports list. The hint has index 0, the channel rows have indices 1 to 3, `ActionCallback` has index 4 and `ImportHeader` has index 5. If one channel leaves the hidden list, the two headers move to 3 and 4. Under the present lines, the default key for index 4 belonged to `ActionCallback` and now belongs to `ImportHeader`, so neither header is recognised as the item it was. Anything remembered inside them is dropped. If `ActionCallback` was the first visible item, the list cannot find it again by key to hold the scroll position. With constant keys, the same removal moves `"import-action"` from 4 to 3 and `"import-header"` from 5 to 4, and both keep their identity.

There is a related gap in content types. None of the three fixed items passes one, so all three have the type null, and the lazy layout considers items of equal type compatible when it reuses a composition. The hint, the action item and the import header have quite different content, so reusing one for another saves little. Giving each its own type limits reuse to a composition that held the same fixed item.

The smallest fix would be two more string literals at the two call sites. I prefer to declare the fixed items in one private enum, `FixedItem`, and add them through a small `fixedItem` extension. The reason is how this gap arises: `scope.item` accepts a missing key silently, so a fourth fixed item could repeat the omission. With `fixedItem`, the caller has to choose an entry, and the entry supplies both the key and the content type. The enum stays nested and private, so the constructor and `invoke` are unchanged for callers.

I pass `fixed.key`, a string, as the key and not the enum entry itself. On Android a lazy list key has to be storable in a Bundle, and strings plainly are. It also lets the hint keep exactly the key it has today, so state saved under that key still matches. The entry itself serves as the content type, where only equality matters.

The main risk of new keys is a collision, because a lazy list throws when two items share a key. The three strings differ from each other. The channel and import rows get their keys from helpers defined elsewhere, and I still have to check that these cannot produce `"import-action"` or `"import-header"`. An empty imports list needs no special handling: the `isNotEmpty()` check stays around both headers, so their keys are absent along with the items. When imports appear again, the headers return under the same keys. The comment that says neither header has a key becomes false and has to be reworded, and the file comment should mention where the fixed items get their identity.

A test should compose the list with three hidden channels and at least one import, scroll until `ActionCallback` is first, then remove one hidden channel and assert that `"import-action"` is still the key of the first visible item. A second case should compare the keys of the fixed items before and after the hidden list changes length, and check that their content types are distinct. A third should use an empty imports list and confirm that neither import key is present.

@@ -3,10 +3,15 @@
  * entry of the hidden-channels list, and, only when the imports list is non-empty, two header
  * items followed by one ImportRow per import. Both lists are read from their states when invoke
  * runs, and each snapshot is shared by the count, key, content type and row builders of its block.
+ * The hint and the two import headers are declared in FixedItem, which gives each of them a
+ * constant key and a content type of its own, so a change in the length of either list does not
+ * change their identity.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
 
@@ -20,9 +25,25 @@
     private val expandState: MutableState<Unit>,
     private val importsState: MutableState<List<*>>
 ) : (LazyListScope) -> Unit {
+    // The items that are not backed by a list. The keys are strings so that the lazy list can save
+    // them, and they must differ from each other and from the keys of the channel and import rows.
+    private enum class FixedItem(val key: String) {
+        Hint("flix-hint"),
+        ImportAction("import-action"),
+        ImportHeader("import-header"),
+    }
+
+    // Adds an item whose identity does not depend on its position. The entry doubles as the content
+    // type, so a composition is only reused for the same fixed item.
+    private fun LazyListScope.fixedItem(
+        fixed: FixedItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = fixed.key, contentType = fixed, content = content)
+    }
+
     override operator fun invoke(scope: LazyListScope) {
-        // A constant key keeps the hint item's identity stable as the lists below change.
-        scope.item(key = "flix-hint") { ContinueHeaderContent(hintState = hintState) }
+        scope.fixedItem(FixedItem.Hint) { ContinueHeaderContent(hintState = hintState) }
         val hidden = hiddenChannelsState.value
         // The same hidden snapshot feeds count, key, contentType and ChannelRow, and ChannelRow
         // also receives the state itself, so each index refers to the same list.
@@ -45,11 +66,12 @@
             },
         )
 
-        // The import headers and rows are added only when there is at least one import; neither
-        // header item has a key.
+        // The import headers and rows are added only when there is at least one import. The headers
+        // come after the channel rows, so their index moves with the hidden list but their keys
+        // do not.
         if (importsState.value.isNotEmpty()) {
-            scope.item { ActionCallback() }
-            scope.item { ImportHeader(importsState) }
+            scope.fixedItem(FixedItem.ImportAction) { ActionCallback() }
+            scope.fixedItem(FixedItem.ImportHeader) { ImportHeader(importsState) }
             val imports = importsState.value
             scope.items(
                 count = imports.size,
